When a page bar item is filled in for a page that lacks one of its paper parts, for example a page with no section, the text view meant for that part is left untouched. If the item's view was used for another page before, it goes on showing that page's section or category name next to the new page number, so readers see a wrong label. Filling in an item should leave such a text view empty. Names of parts that do exist, and the page-number text, should appear exactly as they do now.

The public updateText goes over the ids in paperParts, fetches the PaperPart for each and hands both to a private overload. That overload only acts when textResourceId and paperPart are both non-null. A mapped id whose part is null therefore causes no write at all, and the text view keeps whatever it held before the call. The page-number text is different: it is written on every call, straight after the loop.

That is harmless on a freshly inflated view with no preset text, but wrong on a reused one. The page bar's adapter calls updateText on a view it holds for the item, and such views are probably recycled as the bar scrolls. The fragment that builds the containers passes its section and second category directly to addPaperPart, and since the private overload tolerates a null part, I take it that a page without a section probably arrives as an id mapped to null. HashMap accepts null values, so the entry really is in the map and the loop does reach it.

Take an item view whose section text view reads "Sports" from an earlier page, now filled from a container where R.id.page_bar_view_section maps to null. Under the present lines the condition is false, nothing is written, and the item shows "Sports" beside the new page number. With the new lines the same entry yields the text of R.string.empty, which is set on the view, so the old name disappears. If the entry instead maps to a part whose getName returns "Culture", both the present and the new lines write "Culture".

The mapping already says which text views belong to the item, so the cure is to treat a null part as an instruction to empty its view instead of a reason to skip it. I let the loop write for every entry and move the choice of text into a small helper, getPartName, which returns the part's name or the empty string resource. The null check on the id can go, because addPaperPart takes a primitive int and a null key can never get into the map. Walking entrySet also spares the second lookup per id.

I considered having the adapter clear the text views before each call. That would make it know which ids carry part names, which is exactly what this class keeps in paperParts. Hiding the view for a missing part is another option, but then it has to be shown again on the next page that has the part, and the item's layout could shift. Emptying the text touches nothing but the text. Dropping null parts in addPaperPart would be worse still, since the id would be lost and the stale name could not be cleared.

Some cases stay as they are. The helper's result goes through the same overload that takes an int id and a String, so an id of -1 and a view missing from the layout are still skipped. A part that exists but whose getName returns null is still passed on as null, as today. The page number is still written last, after all part names.

Two limits are worth stating. A text view that was never mapped through addPaperPart is still not touched, because the container knows nothing about it; callers have to register the id with null for it to be emptied, and I say so in the comment on addPaperPart. Also, if a layout gives one of these text views a preset text, a null part now replaces that text as well. I expect no layout relies on this, but it should be checked, as should R.string.empty really resolving to an empty text.

A test should fill one view twice: first from a container with a section named "Sports", then from one mapping the same id to null, and expect an empty section text and the second container's page-number text. A second case should go from null to a named part and expect the name. A third should map null to an id the layout lacks and expect no exception. The comments describing the map and updateText need to mention the null case too, so that passing null reads as supported use.

@@ -2,8 +2,8 @@
  * Holds what a page bar shows for one or two catalog pages: the page numbers, their resource ids,
  * and paper parts keyed by the text view that shows their names. Bitmap locations are looked up
  * through the catalog id. updateText writes the part names and the page-number text into an
- * inflated view. setPageNumber must be called with at least one number before getTitle or
- * updateText.
+ * inflated view, which may have shown another page before; text views mapped to no part are
+ * emptied. setPageNumber must be called with at least one number before getTitle or updateText.
  */
 package com.velrotor.reader.model.content;
 
@@ -28,7 +28,8 @@
 	private int[] pageNumber = null;
 	private int[] pageResourceIds = null;
 	/**
-	 * Keys are TextView ids; the name of each mapped part is written into that view.
+	 * Keys are TextView ids; the name of each mapped part is written into that view. A null value
+	 * means that the page has no such part, and the view is emptied.
 	 */
 	private Map<Integer,PaperPart> paperParts = new HashMap<Integer, PaperPart>();
 	private List<Integer> textResourceIds;
@@ -64,23 +65,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the paper part names and the page-number text into the given view. The view may have
+	 * been filled for another page before, so every mapped text view is written, even without a
+	 * part; otherwise it would keep the name from the earlier page.
+	 */
 	public void updateText(View view) {
-		Integer textResourceId;
-		PaperPart paperPart;
-		for (Integer id : paperParts.keySet()) { 
-			paperPart = paperParts.get(id);
-			textResourceId = id;
-			updateText(view, textResourceId, paperPart);
+		Resources res = view.getResources();
+		for (Map.Entry<Integer, PaperPart> entry : paperParts.entrySet()) {
+			updateText(view, entry.getKey().intValue(), getPartName(res, entry.getValue()));
 		}
 		// The page number is written last, into its fixed view, after all paper part names.
-		updateText(view, R.id.page_bar_view_page_number, getPageNumberText(view.getResources()));
+		updateText(view, R.id.page_bar_view_page_number, getPageNumberText(res));
 	}
 
-	private void updateText(View view, Integer textResourceId, PaperPart paperPart) {
-		if (textResourceId != null && paperPart != null) {
-			String text = paperPart.getName(); 
-			updateText(view, textResourceId.intValue(), text);
+	private String getPartName(Resources resources, PaperPart paperPart) {
+		// Without a part the empty string resource replaces whatever the view showed before.
+		if (paperPart == null) {
+			return resources.getString(R.string.empty);
 		}
+		return paperPart.getName();
 	}
 
 	private void updateText(View view, int textResourceId, String text) {
@@ -118,6 +122,11 @@
 		this.pageResourceIds = pageResourceIds;
 	}
 
+	/**
+	 * Maps a text view to the paper part whose name it shows. Pass null as the part when the page
+	 * has none, so that updateText empties the view; a text view that is never mapped is left as
+	 * it is.
+	 */
 	public void addPaperPart(int textTitleId, PaperPart container) {
 		paperParts.put(textTitleId, container);
 	}
